The sliding menu's behind panel is always 80% of the display width in portrait and 45% in landscape, and callers cannot choose other fractions. On large displays the panel can also become far wider than its content needs, and nothing can bound it. A menu on which the percentage sizing was never switched on gets its behind width set to 0 at the first rotation. Callers should be able to give their own portrait and landscape fractions, with bad values rejected, and an optional pixel ceiling. Rotation must leave menus that do not use percentage sizing alone. The existing no-argument call keeps today's result.

Right now `setBehindWidthInPercents()` sets two fixed fractions, 0.8f for portrait and 0.45f for landscape. It then calls `setBehindWidthByPercents` with the current resources configuration. That helper chooses a fraction from `newConfig.orientation` and reads the display width through a reflective `getSize(Point)`, falling back to `getWidth()`. It sets `mBehindWidth` to the width times the fraction, truncated to an int, and passes that to the library's `setBehindWidth`. `onConfigurationChanged` calls the same helper every time, so the panel follows rotation.

There are two problems with this. The first is that the fractions are hard-coded, so the one feature this subclass adds, percentage sizing, has no parameters. A screen that wants a narrower drawer, or a host that wants the same fraction in both orientations, has to subclass again or drop this view entirely. The second is that `onConfigurationChanged` does not check whether percentage sizing was ever switched on. A `SlidingMenuView` built through any constructor and sized with a plain `setBehindWidth` or an offset keeps both fraction fields at 0. On the first rotation the helper then computes a width of 0 and applies it, and the configured width is lost. The comment above `setBehindWidthInPercents` admits this ("until then both fractions are 0"), but it only warns about the problem and does not prevent it.

One more gap shows up once the fraction is exposed. A fraction of the display width grows without limit on wide screens. At 1920 pixels in landscape, 0.45 gives 864 pixels, and on a larger tablet the panel keeps getting wider than any menu list needs. A pixel ceiling that applies after the fraction fixes this without making callers compute widths themselves.

I plan to add an overload `setBehindWidthInPercents(float portrait, float landscape)` that validates, stores and applies the fractions. The no-argument method will delegate to it with two public constants, `DEFAULT_WIDTH_PERCENTS_PORTRAIT` and `DEFAULT_WIDTH_PERCENTS_LANDSCAPE`, whose values are 0.8f and 0.45f. Both existing callers, the app-menu activity base and the home activity wrapper, use `new SlidingMenuView(this)` followed by the no-argument call, so they get exactly the widths they get today. A `setMaxBehindWidth(int)` method stores a ceiling in pixels, where 0 means no ceiling. The helper clamps the computed width to that ceiling before passing it on.

For the rotation problem I add a boolean `mWidthInPercents`. It starts false and is set only when fractions have been given, and `onConfigurationChanged` recomputes only when it is true. I could have inferred the mode from nonzero fractions instead. An explicit flag reads more clearly, and since validation rejects 0 anyway, "fractions are zero" would only be an indirect stand-in for "never switched on". `setMaxBehindWidth` reapplies the width immediately when the percentage mode is on, so the order of the two calls does not matter. When the mode is off it only stores the ceiling, which then takes effect once fractions are given.

Validation goes in a small static `checkPercents`. I write the test as `!(percents > 0f && percents <= 1f)` so that NaN is rejected as well; a plain `<= 0 || > 1` check would let NaN through. Anything outside (0, 1] throws `IllegalArgumentException` with the value in the message. Above 1 the panel would be wider than the screen, and 0 would bring back the collapsed menu that the flag exists to prevent. A negative ceiling throws too. Both checks run before any field changes, so a rejected call leaves the previous sizing in place.

Some worked values. On a 1080-pixel portrait display, the no-argument call gives (int)(1080 × 0.8) = 864, before and after the change. With `setMaxBehindWidth(600)` the result becomes 600. With `setBehindWidthInPercents(0.6f, 0.6f)` it becomes (int)(1080 × 0.6) = 648. Rotation to a 1920-pixel landscape width under the defaults gives 864 with no ceiling, or 600 with the 600 ceiling. For a menu that never switched on percentages and was sized to 500 pixels through `setBehindWidth`, today's code sets the width to 0 on rotation. With the new code `onConfigurationChanged` only calls super, and the 500 stays.

Some comments have to change as well. The file header describes only the fixed fractions, so it needs to mention the caller-supplied fractions, the ceiling, and that rotation recomputes only in the percentage mode. The "must run before a configuration change" comment is no longer true, because rotation before that call is now harmless, so that comment goes. The helper's javadoc should mention the clamp, and the `mBehindWidth` field comment should say it holds the clamped value.

One edge case stays as it is: any orientation other than portrait, including undefined, still uses the landscape fraction, exactly as the existing ternary does. I am not changing that. The reflective display lookup and its fallback also stay untouched.

A test should check several things. The no-argument call still yields 864 on a 1080-pixel portrait display. Custom fractions are applied, and values of 0, a negative number, above 1, and NaN each throw while leaving the previous width unchanged. The ceiling clamps the width and takes effect immediately if percentages are already on. A rotation on a view that never called either percentage method leaves its behind width unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sizes the sliding menu's behind panel as a fraction of the display width, 0.8 in portrait and
- * 0.45 in landscape. setBehindWidthInPercents stores the fractions and applies them once. Each
+ * 0.45 in landscape by default, or fractions given by the caller, optionally capped at a maximum
+ * width in pixels. setBehindWidthInPercents stores the fractions and applies them once. Each
  * configuration change then recomputes the width from the new orientation and the current display
- * width, so the panel follows rotation.
+ * width, so the panel follows rotation. Until fractions are set, configuration changes leave the
+ * behind width alone.
  */
 package com.dalmenia.betdroid_lib.ui.view;
 
@@ -23,13 +25,22 @@
  */
 public class SlidingMenuView extends SlidingMenu {
 
+    /** Fraction of the display width used in portrait when no other fraction is given. */
+    public static final float DEFAULT_WIDTH_PERCENTS_PORTRAIT = 0.8f;
+    /** Fraction of the display width used in landscape when no other fraction is given. */
+    public static final float DEFAULT_WIDTH_PERCENTS_LANDSCAPE = 0.45f;
+
     /**
      * Last computed behind width in pixels: the display width times the fraction for the current
-     * orientation.
+     * orientation, capped at mMaxBehindWidth when that is set.
      */
     private int mBehindWidth;
     private float mWidthPercentsPortrait;
     private float mWidthPercentsLandscape;
+    /** Upper bound for the computed behind width in pixels, 0 for no bound. */
+    private int mMaxBehindWidth;
+    /** Whether the behind width follows the display width; false until fractions are set. */
+    private boolean mWidthInPercents;
 
     public SlidingMenuView(Context context) {
         super(context);
@@ -49,7 +60,7 @@
     /**
      * The display width comes from Display.getSize(Point), looked up by reflection; any exception
      * falls back to getWidth. For example, a 1080-pixel-wide display in portrait gives (int)(1080
-     * × 0.8) = 864.
+     * × 0.8) = 864. A positive mMaxBehindWidth caps the result, so with a cap of 600 it gives 600.
      */
     private void setBehindWidthByPercents(Configuration newConfig) {
        final float width = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT ? mWidthPercentsPortrait
@@ -68,22 +79,58 @@
         } catch (Exception e) {
             rSize = display.getWidth();
         }
-        mBehindWidth = (int) (rSize * width);
+        int behindWidth = (int) (rSize * width);
+        if (mMaxBehindWidth > 0 && behindWidth > mMaxBehindWidth) {
+            behindWidth = mMaxBehindWidth;
+        }
+        mBehindWidth = behindWidth;
         setBehindWidth(mBehindWidth);
     }
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        setBehindWidthByPercents(newConfig);
+        if (mWidthInPercents) {
+            setBehindWidthByPercents(newConfig);
+        }
     }
     /**
-     * Must run before a configuration change is handled, because until then both fractions are 0
-     * and the computed width would be 0.
+     * Sizes the behind panel with the default fractions, 0.8 in portrait and 0.45 in landscape.
      */
     public void setBehindWidthInPercents() {
-        mWidthPercentsPortrait = 0.8f;
-        mWidthPercentsLandscape = 0.45f;
+        setBehindWidthInPercents(DEFAULT_WIDTH_PERCENTS_PORTRAIT, DEFAULT_WIDTH_PERCENTS_LANDSCAPE);
+    }
+
+    /**
+     * Sizes the behind panel as the given fractions of the display width and keeps following
+     * rotation. Each fraction must be greater than 0 and at most 1.
+     */
+    public void setBehindWidthInPercents(float portrait, float landscape) {
+        checkPercents(portrait);
+        checkPercents(landscape);
+        mWidthPercentsPortrait = portrait;
+        mWidthPercentsLandscape = landscape;
+        mWidthInPercents = true;
         setBehindWidthByPercents(getResources().getConfiguration());
     }
 
+    /**
+     * Caps the behind width computed from the fractions at the given number of pixels; 0 removes
+     * the cap. Applies at once if fractions are already set.
+     */
+    public void setMaxBehindWidth(int maxBehindWidth) {
+        if (maxBehindWidth < 0) {
+            throw new IllegalArgumentException("Max behind width must not be negative: " + maxBehindWidth);
+        }
+        mMaxBehindWidth = maxBehindWidth;
+        if (mWidthInPercents) {
+            setBehindWidthByPercents(getResources().getConfiguration());
+        }
+    }
+
+    private static void checkPercents(float percents) {
+        if (!(percents > 0f && percents <= 1f)) {
+            throw new IllegalArgumentException("Behind width percents must be in (0, 1]: " + percents);
+        }
+    }
+
 }
